The positioning screen's response handler is driven by bare numbers. Each call gets one number for success and another for failure, and the request codes for the two chooser screens are also plain numbers. Nothing in the handler says which call each number means, or which success and error values belong together. The error path repeats the same three statements five times with only the text changing. Give every mode and request code a readable name that callers can use. Make the error path a single flow. Every message, fallback and request code must stay exactly as it is today.

The handler serves one kind of server call per instance, and the integer `mode` chooses both the success branch and the error branch. In `onErrorResponse` the cases are 0, 1, 3, 5 and 7. In `onResponse` they are 2, 4 and 6, plus a default branch that fills the stock list. I know how the program uses them. The fragment builds requests with success and error handlers paired as 4 with 5, 6 with 7, 2 with 3 and 8 with 9. The lot search and the article search pass 0 and 1 only as error handlers, next to other listener classes. The file never writes any of this down. A reader has to reconstruct the pairs from string literals in the error messages, such as "GetArtInLczPartenza" or "SearchLocazione", and nothing stops a future caller from passing a success value where an error value belongs.

The error path has the same problem in another form. Each of the five cases prints the stack trace, shows a red message through `AppUtils.showMessage` with the same colour and duration, and returns. After the switch, the same two calls appear again for the generic "dati Aggiuntivi" message. What differs between modes is the text, and the text is buried in the repetition.

The request codes follow the same pattern. The source-location chooser starts with `startActivityForResult(intent, 32)`. The shelf chooser starts with `startActivityForResult(intent, 34)` and also sends 34 under the "ResultScaffale" extra. The fragment almost certainly matches these values in its result callback, so they are part of a contract between two files, yet they appear only as literals.

My plan is to name every mode as a `public static final int` on the class: `MODE_LOT_SEARCH_ERROR` for 0, `MODE_ARTICLE_SEARCH_ERROR` for 1, `MODE_SOURCE_LOCATIONS` and `MODE_SOURCE_LOCATIONS_ERROR` for 2 and 3, `MODE_SHELF_LOOKUP` and `MODE_SHELF_LOOKUP_ERROR` for 4 and 5, `MODE_MOVE` and `MODE_MOVE_ERROR` for 6 and 7, and `MODE_STOCK_ROWS` and `MODE_STOCK_ROWS_ERROR` for 8 and 9. The two request codes become `REQUEST_CHOOSE_SOURCE_LOCATION` and `REQUEST_CHOOSE_SHELF`. They have to be public because the fragment is the natural place to use them. They have to be compile-time constants so they remain valid `case` labels here and in the fragment's result handling. The numeric values stay exactly as they are, so every existing `new ResponseHandler(this, 4)` still compiles and behaves the same. The fragment can switch to the names later at its own pace.

I considered a deeper split: moving each `onResponse` case body into its own private method. It would read nicely, but every line of those three long bodies would have to be re-indented. That is a lot of churn for no change in behaviour, and it would bury the real point. Naming the modes gives most of the readability at a fraction of the disturbance, so the success bodies keep their shape and only their labels change.

For the error path I want one flow. `onErrorResponse` prints the stack trace and asks a private static `errorMessageFor(mode)` for the call-specific text. If there is none, it builds the generic "dati Aggiuntivi" message and shows it. The lookup returns exactly the strings the old cases used. That includes the slightly different form for the move call, "Errore durante la chiamata. [VerifyArticolo]", with its period and brackets. I keep it verbatim rather than fold it into a pattern such as "Errore durante la chiamata " plus a call name, because that would change what users see.

Order of effects matters here. Before, every branch printed the stack trace first and then showed the message. The new flow keeps that order. The generic fallback still reads `target.article.code`, and it still does so after the trace is printed. If `article` is null in that branch, the old code failed there and the new code fails at the same point. That null case is a separate concern that I am deliberately not touching.

Two worked examples show the behaviour is unchanged. An error for mode 3: the old code hit `case 3`, printed the trace and showed "Errore durante la chiamata GetArtInLczPartenza". Now `errorMessageFor(3)` matches `MODE_SOURCE_LOCATIONS_ERROR` and returns that same string, which is shown after the same trace. An error for mode 9, the stock-row call's failure handler: before, no case matched, and with an article code of "ABC" the message was "Errore durante il caricamento dei dati Aggiuntivi. [ABC]". Now `errorMessageFor(9)` returns null and the fallback builds exactly that text.

On the success side, only the three `case` labels change, from 2, 4 and 6 to `MODE_SOURCE_LOCATIONS`, `MODE_SHELF_LOOKUP` and `MODE_MOVE`. The default branch keeps catching everything else. I add a comment there saying it is the `MODE_STOCK_ROWS` path. I do not narrow it to an explicit `case 8`, because any other value reaching it today still fills the list, and that stays true.

The two `startActivityForResult` calls take the named request codes. In the shelf branch, `REQUEST_CHOOSE_SHELF` goes both into the "ResultScaffale" extra and into the start call, which makes it explicit that they must agree. The comment there contrasted the fragment-started chooser with "mode 2", so I reword it to name `MODE_SOURCE_LOCATIONS`. The existing comments that give 32 and 34 as values remain true, so they stay. The comment on the old generic error fallback listed "2, 4 and 6" as unmatched modes. It now belongs next to the fallback in the new flow and names `MODE_STOCK_ROWS_ERROR` as the value that actually arrives there.

The file header says the integer mode names the call. I extend that sentence to point at the constants. The field comment on `mode`, which says one value selects both branches, remains accurate and stays next to the field.

A few edge cases need care. A success value passed as an error handler, say mode 4 on the error side, still reaches the generic message, exactly as before, because `errorMessageFor` has no entry for it. Mode 2 and mode 6 on the error side likewise fall to the fallback, unchanged. No setting, extra key or server field changes. "Locazioni", "ModeArt" and the JSON keys are untouched.

A test should pin down that `errorMessageFor` returns the five original strings for 0, 1, 3, 5 and 7, and null for 2, 4, 6, 8, 9 and an arbitrary value. It should also check that the constant values match the numbers the fragment passes today, 0 through 9, with 32 and 34 for the request codes. A changed value there would silently break the pairing with the fragment's result handling.

@@ -1,6 +1,7 @@
 /*
- * Handles the Volley results of the positioning screen's server calls, with the integer mode
- * naming the call an instance belongs to and writing results into the shared PositioningFragment.
+ * Handles the Volley results of the positioning screen's server calls, with the integer mode,
+ * one of the MODE_ constants below, naming the call an instance belongs to and writing results
+ * into the shared PositioningFragment. Success and error handlers of one call use paired modes.
  * Errors print the stack trace and show a red message naming the call. Mode 2 fills the shared
  * StockState.scannedItems with source locations and then selects one or opens a chooser. Mode 4
  * resolves a typed shelf code, mode 6 reads the outcome of a move, and any other mode fills the
@@ -29,6 +30,32 @@
 import app.almelio.SearchResultMode;
 
 public final class ResponseHandler implements Response.ErrorListener, Response.Listener<String> {
+    /** Error handler of the RicercaLotto call. */
+    public static final int MODE_LOT_SEARCH_ERROR = 0;
+    /** Error handler of the SearchArticolo call. */
+    public static final int MODE_ARTICLE_SEARCH_ERROR = 1;
+    /** Success handler of the GetArtInLczPartenza call, filling StockState.scannedItems. */
+    public static final int MODE_SOURCE_LOCATIONS = 2;
+    /** Error handler paired with MODE_SOURCE_LOCATIONS. */
+    public static final int MODE_SOURCE_LOCATIONS_ERROR = 3;
+    /** Success handler of the SearchLocazione call, resolving a typed shelf code. */
+    public static final int MODE_SHELF_LOOKUP = 4;
+    /** Error handler paired with MODE_SHELF_LOOKUP. */
+    public static final int MODE_SHELF_LOOKUP_ERROR = 5;
+    /** Success handler of the VerifyArticolo call, reading the outcome of a move. */
+    public static final int MODE_MOVE = 6;
+    /** Error handler paired with MODE_MOVE. */
+    public static final int MODE_MOVE_ERROR = 7;
+    /** Success handler filling the fragment's result list with stock rows. */
+    public static final int MODE_STOCK_ROWS = 8;
+    /** Error handler paired with MODE_STOCK_ROWS, showing the generic additional data message. */
+    public static final int MODE_STOCK_ROWS_ERROR = 9;
+
+    /** Request code of the ShowArticoliActivity chooser opened for several source locations. */
+    public static final int REQUEST_CHOOSE_SOURCE_LOCATION = 32;
+    /** Request code of the ShowScaffali chooser opened for several matching shelves. */
+    public static final int REQUEST_CHOOSE_SHELF = 34;
+
     /**
      * The same value selects both the error branch and the success branch, so one instance serves
      * one kind of request.
@@ -44,45 +71,43 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         PositioningFragment target = this.fragment;
-        switch(this.mode) {
-            case 0: {
-                error.printStackTrace();
-                AppUtils.showMessage(target.messageLayout, "Errore durante la chiamata RicercaLotto", 0, android.R.color.holo_red_dark);
-                return;
-            }
-            case 1: {
-                error.printStackTrace();
-                AppUtils.showMessage(target.messageLayout, "Errore durante la chiamata SearchArticolo", 0, android.R.color.holo_red_dark);
-                return;
-            }
-            case 3: {
-                error.printStackTrace();
-                AppUtils.showMessage(target.messageLayout, "Errore durante la chiamata GetArtInLczPartenza", 0, android.R.color.holo_red_dark);
-                return;
-            }
-            case 5: {
-                error.printStackTrace();
-                AppUtils.showMessage(target.messageLayout, "Errore durante la chiamata SearchLocazione", 0, android.R.color.holo_red_dark);
-                return;
-            }
-            case 7: {
-                error.printStackTrace();
-                AppUtils.showMessage(target.messageLayout, "Errore durante la chiamata. [VerifyArticolo]", 0, android.R.color.holo_red_dark);
-                return;
-            }
-        }
-
         error.printStackTrace();
-        // Modes not matched above, such as 2, 4 and 6, fall through to this generic message, which
-        // reads the code of the fragment's current article.
-        AppUtils.showMessage(target.messageLayout, "Errore durante il caricamento dei dati Aggiuntivi. [" + target.article.code + "]", 0, android.R.color.holo_red_dark);
+        String message = errorMessageFor(this.mode);
+        if(message == null) {
+            // Modes without a named call, such as MODE_STOCK_ROWS_ERROR, fall back to this generic
+            // message, which reads the code of the fragment's current article.
+            message = "Errore durante il caricamento dei dati Aggiuntivi. [" + target.article.code + "]";
+        }
+
+        AppUtils.showMessage(target.messageLayout, message, 0, android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Returns the red message shown when the call of the given error mode fails, or null for modes
+     * that use the generic additional data message.
+     */
+    private static String errorMessageFor(int mode) {
+        switch(mode) {
+            case MODE_LOT_SEARCH_ERROR:
+                return "Errore durante la chiamata RicercaLotto";
+            case MODE_ARTICLE_SEARCH_ERROR:
+                return "Errore durante la chiamata SearchArticolo";
+            case MODE_SOURCE_LOCATIONS_ERROR:
+                return "Errore durante la chiamata GetArtInLczPartenza";
+            case MODE_SHELF_LOOKUP_ERROR:
+                return "Errore durante la chiamata SearchLocazione";
+            case MODE_MOVE_ERROR:
+                return "Errore durante la chiamata. [VerifyArticolo]";
+        }
+
+        return null;
     }
 
     @Override
     public void onResponse(String response) {
         PositioningFragment target = this.fragment;
         switch(this.mode) {
-            case 2: {
+            case MODE_SOURCE_LOCATIONS: {
                 try {
                     // optString returns an empty string for a missing key, so incomplete rows
                     // still produce a LocationItem instead of failing the parse.
@@ -127,7 +152,7 @@
                         else {
                             Intent intent = new Intent(target.getHostActivity(), ShowArticoliActivity.class);
                             intent.putExtra("ModeArt", SearchResultMode.LocazionePosRiponi);
-                            target.getHostActivity().startActivityForResult(intent, 32);
+                            target.getHostActivity().startActivityForResult(intent, REQUEST_CHOOSE_SOURCE_LOCATION);
                         }
 
                         return;
@@ -151,7 +176,7 @@
 
                 return;
             }
-            case 4: {
+            case MODE_SHELF_LOOKUP: {
                 try {
                     JSONArray locations = new JSONArray(response);
                     // An empty result clears the typed shelf so another can be entered.
@@ -175,11 +200,11 @@
                     if(shelves.size() != 1) {
                         if(AppConfig.getConfig("XSPUSCES").equals("1")) {
                             Intent intent = new Intent(target.host, ShowScaffali.class);
-                            intent.putExtra("ResultScaffale", 34);
+                            intent.putExtra("ResultScaffale", REQUEST_CHOOSE_SHELF);
                             intent.putExtra("Locazioni", response);
-                            // Starts through the fragment itself, unlike mode 2, which starts
-                            // through the host activity.
-                            target.startActivityForResult(intent, 34);
+                            // Starts through the fragment itself, unlike MODE_SOURCE_LOCATIONS,
+                            // which starts through the host activity.
+                            target.startActivityForResult(intent, REQUEST_CHOOSE_SHELF);
                             return;
                         }
 
@@ -217,7 +242,7 @@
 
                 return;
             }
-            case 6: {
+            case MODE_MOVE: {
                 try {
                     JSONObject result = new JSONObject(response);
                     // getString throws JSONException if RetValue or RetDescr is missing, which
@@ -248,6 +273,7 @@
             }
         }
 
+        // Any other mode, in practice MODE_STOCK_ROWS, fills the fragment's result list.
         try {
             JSONArray rows = new JSONArray(response);
             ArrayList<ArticleRow> articleRows = new ArrayList<ArticleRow>();
